The recording and video-to-audio tests judge the resulting audio by its length, so a file of the right duration that holds only silence, or sound for just part of it, still passes. Both inputs are known tones, so the tests should confirm that the tone that went in is what comes out, at the right pitch and for the whole length of the file. The video's tone should be stated explicitly and differ from the microphone's 440 Hz, so the two sources cannot be confused. All existing checks stay as they are.

The checks around the recorded file compare times. The duration from ffprobe has to lie between 2 and 5 seconds, and the stored duration has to agree with it within 50 ms. The video case does the same with 2.0 seconds and a stored 2000. None of these lines looks at a sample, so a recorder that writes the right number of zero bytes, or an extraction that yields a quiet track, satisfies them all. Since these tests exist to show that audio really enters the library, that is the gap I want to close.

Take a recording of exactly 3 seconds of silence with 3000 stored. Under the present lines, 3.0 is above 2 and below 5, and 3000 equals 3000, so the durations raise no objection. With the new lines the decoded samples never pass 1000 in either direction, so no cycle is counted, the pitch comes back as 0, and the comparison with 440 fails. A sound recording gives roughly 440 cycles for each second and passes within 5 Hz.

Comparing bytes would be the simplest content check, but it does not fit here. The recording runs in real time, so its length varies, and the extracted audio is probably encoded in a lossy format, so its samples are not the ones generated. ffmpeg could also report a volume, but that would mean parsing its log text and would accept any noise as success. A steady sine can be recognised by counting its cycles, which survives encoding and needs only a short loop, so I measure pitch and sounding time instead.

The measurement decodes any file to mono 16-bit samples at 16000 Hz, which means one helper serves both tests whatever the container or codec. The output goes to a temporary file because `sh` merges stderr into stdout and hands back trimmed text, which would ruin raw samples. `sh` also does not check the exit code. If decoding fails, the file most likely stays empty, and an empty file gives a pitch of 0 and 0 seconds, so the assertion still fails instead of passing quietly.

A cycle counts only when the signal climbs above 1000 after having been below -1000. Plain sign changes would also count the faint noise an encoder may leave in its padding. The pitch is the number of whole cycles between the first and last counted rise, divided by the time between them, so leading or trailing padding does not pull it down. With fewer than two rises there is no whole cycle, and I return 0 there to avoid dividing zero by zero.

Pitch alone has a hole, because a file whose second half is silent still has the right pitch in its first half. That is why the time between first and last rise is checked as well. For a 2-second extraction that sounds for only one second, the present comparison of 2.0 with 2.0 passes, while the new one sees about 1.0 second against 2.0 and fails its 0.1 tolerance. If the silence sits in the middle, say half a second of tone on each side of a one-second gap, the span is nearly 2 seconds but only about 1000 cycles fall in it, so the pitch reads about 500 and fails.

The video's source is written as `sine=duration=2`, which leaves the frequency to ffmpeg's default of 440 Hz. That happens to be the microphone's pitch too. I state 1000 Hz instead, so the expected value stands beside the command that creates it and the extracted sound can only be the video's own. At 16000 samples a second that still leaves 16 samples per cycle, ample for the threshold. The clip keeps its 2-second length, so the duration expectations hold.

The tolerances deserve some care. Five hertz is far wider than the one-sample uncertainty at either end of a span of 2 seconds or more, yet far narrower than the gap between 440 and 1000. A tenth of a second matches what the video's duration check already allows and leaves room for encoder delay. What these tests should pin down is that each path delivers its own tone, unbroken, over the length the file claims.

@@ -203,6 +203,10 @@
         double seconds = Double.parseDouble(probe(audio.getPath(), "format=duration"));
         assertTrue("" + seconds, seconds > 2 && seconds < 5);
         assertEquals(seconds * 1000, audio.getDuration(), 50);
+        // The file must hold the microphone's 440 Hz tone, from its start to its end.
+        Tone heard = tone(audio.getPath());
+        assertEquals(440, heard.hertz, 5);
+        assertEquals(seconds, heard.seconds, 0.1);
         // The new recording must be the library's first entry, ahead of the example audio.
         assertEquals(audio.getPath(), library.libraryPresenter.getAudioList().get(0).getPath());
         assertEquals(audio.getLocalId(), AudioMapper.dbOperator().findFirstById(audio.getLocalId()).getLocalId());
@@ -279,7 +283,7 @@
         // This generates a 2-second mpeg4 test pattern at 64x48 and 10 fps, with a sine audio
         // track. -shortest ends the file with the shorter stream.
         sh("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=64x48:rate=10", "-f", "lavfi",
-                "-i", "sine=duration=2", "-c:v", "mpeg4", "-shortest", video.getPath());
+                "-i", "sine=frequency=1000:duration=2", "-c:v", "mpeg4", "-shortest", video.getPath());
         // PictureSelector ignores a launch within 600 ms of the device's start (its double-click guard)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // Row 0 of the home grid opens the picker with request code 102.
@@ -307,6 +311,10 @@
         // ffprobe must report 2.0 seconds within 0.1.
         assertEquals(2.0, Double.parseDouble(probe(audio.getPath(), "format=duration")), 0.1);
         assertEquals(2000, audio.getDuration());
+        // The sound must be the video's own 1000 Hz tone, over the whole 2 seconds.
+        Tone heard = tone(audio.getPath());
+        assertEquals(1000, heard.hertz, 5);
+        assertEquals(2.0, heard.seconds, 0.1);
         openDetail(audio);
 
         // a file that is no video: the failure is told, and no audio is added
@@ -384,6 +392,48 @@
         return sh("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", path).split("\n")[0];
     }
 
+    /** The steady tone heard in an audio file: its pitch, and how long it sounds. */
+    private static class Tone {
+        final double hertz;
+        final double seconds;
+
+        Tone(double hertz, double seconds) {
+            this.hertz = hertz;
+            this.seconds = seconds;
+        }
+    }
+
+    private Tone tone(String path) throws Exception {
+        // The file is decoded to mono 16-bit little-endian samples. They go to a file of their
+        // own, because sh returns its output as text.
+        int rate = 16000;
+        File raw = tmp.newFile();
+        sh("ffmpeg", "-y", "-v", "error", "-i", path, "-ac", "1", "-ar", String.valueOf(rate),
+                "-f", "s16le", raw.getPath());
+        byte[] pcm = Files.readAllBytes(raw.toPath());
+        // A cycle is counted when the signal rises above 1000 after having been below -1000, so
+        // the faint noise of an encoder's padding does not count.
+        int rises = 0;
+        int first = 0;
+        int last = 0;
+        boolean low = false;
+        for (int i = 0; 2 * i + 1 < pcm.length; i++) {
+            int v = (pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8);
+            if (v < -1000) {
+                low = true;
+            } else if (low && v > 1000) {
+                low = false;
+                if (rises++ == 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        double seconds = (last - first) / (double) rate;
+        // Silence, or a file that cannot be decoded, has no whole cycle and so a pitch of 0.
+        return new Tone(rises < 2 ? 0 : (rises - 1) / seconds, seconds);
+    }
+
     private static String sh(String... cmd) throws Exception {
         // stderr is merged into stdout, so an error message comes back as the output. All output
         // is read before waitFor, so a full pipe cannot block the process. The exit code is not
